The dialog's positive button can be tapped the moment the dialog appears. For confirmations that are hard to take back, a stray second tap can therefore accept before anyone has read the message. Let a caller ask, when creating the dialog, for a wait in whole seconds during which the positive button does not respond and looks inactive, with the remaining seconds shown beside its text. Afterwards it returns to its normal text and works as usual. The negative button and close icon stay usable throughout. Dialogs that do not ask for a wait must behave exactly as they do today.

In onViewCreated the positive button receives positiveText, and the comment just below says that each button gets a click listener, index 1 being the positive one. Nothing there holds the button back, so it is ready to accept as soon as the dialog can receive touches. If the dialog opens in response to a tap, a quick second tap that lands on the same spot answers a question the user has not read.

The constructor takes the title, message, two button texts, an image id and the listener, and only stores them. None of these lets a caller say that this particular question deserves a pause. A caller could delay showing the dialog, but that moves the problem without solving it, because the button would still be live from its first moment on screen.

I want the wait to be chosen per dialog. A fixed pause for everybody would slow down harmless questions and change what existing callers get. So the constructor takes one more value, positiveDelaySeconds, placed last with a default of 0. The callers I know of construct CustomDialog from Kotlin, and StoriesClickHandler for one passes six positional arguments ending in the callback. That call keeps compiling and gets a wait of zero.

A settable property alone would also work, but several callers keep the new dialog in a variable typed DialogFragment, where a property of CustomDialog is out of reach without a cast. A constructor argument serves them directly. I still store the value in a plain property next to imageResId, since that is how every other constructor value waits for the view to exist.

For the counting itself I choose a Runnable posted on the button and not the platform's CountDownTimer. That class reports milliseconds left, which I would have to round to seconds, and as far as I recall older platform versions skip the final partial tick, so a displayed number could linger for two seconds. With my own integer, each step shows one number, lowers it and posts itself again after 1000 milliseconds, so there is nothing to round.

Blocking the tap is a matter of isEnabled. A disabled view swallows the touch without running its click listener, so CustomDialogClickListener needs no knowledge of the wait and its indexes keep their meaning. The listeners are attached after the countdown starts, which is harmless: setting a click listener makes a view clickable but does not enable it. The text colour may not react to the disabled state, since that depends on the layout's styling, so I also fade the button to half of its own alpha and put the earlier alpha back at the end.

Take a dialog built with the positive text Delete and the usual six arguments. Today the button reads Delete and accepts at once. With the new code positiveDelaySeconds is 0, startPositiveCountdown returns on its first line, and neither text, alpha nor enabled state is touched, so the result is identical. A negative number takes the same early return, which seems the friendliest reading of a meaningless wait.

Now pass 3 as the seventh argument. The first step runs synchronously, so the button already reads Delete (3) before it is drawn and never flashes its plain text. A second later it reads Delete (2), then Delete (1), and on the fourth step it reads Delete again, at full alpha and enabled. If positiveText is null and the wait is 2, the labels are (2) and (1) without a leading space, and afterwards the button is blank, just as it is now with a null text.

The pending step has to stop when the view goes away, because the user may press the negative button, the close icon or back halfway through. Left alone, the Runnable would keep the old button and the fragment reachable for up to another second per step, and would go on reposting itself. I therefore keep it in positiveCountdown and remove it in onDestroyView through the binding, before calling super. When the countdown finishes normally it clears that field itself.

Only the positive button is held back. The negative button gets its listener exactly as before, and the countdown is handed only btnPositive, so refusing is never delayed. Closing still reaches mListener through onDismiss, which I leave as it is. If the view is created again for the same fragment, the wait starts over from the full number; that suits the purpose, as the user is looking at the question afresh.

One thing remains to be checked on a device: the label grows by a few characters while counting, and whether a long text then wraps depends on the layout. I accept this because the remaining time is what tells the user why the button does not answer. The number in parentheses also needs no translation, so no new string resource is required. The opening comment should mention the wait, since it sums up what the dialog does.

A test should pin down four things. With six arguments the positive button is enabled and carries its plain text as soon as the view exists. With a wait of 3 it is disabled and reads Delete (3) at first, a click does not reach the listener, and after advancing the main looper by three seconds it is enabled with the plain text and its earlier alpha. The negative button works during the wait. Finally, destroying the view midway leaves no further step to run, which shows as a label that no longer changes.

@@ -3,7 +3,9 @@
  * given to the secondary constructor. It reports closing through a DialogListener. Those values
  * wait in plain properties until onViewCreated copies them into the views that onCreateView found
  * and stored in the binding. onActivityCreated then sizes the window to about seven-eighths of the
- * screen width, and both onCancel and onDismiss forward to the listener's onDismiss.
+ * screen width, and both onCancel and onDismiss forward to the listener's onDismiss. A caller may
+ * also ask for the positive button to stay inactive for some seconds, so that a hasty tap cannot
+ * accept a question before it has been read.
  */
 package com.brirevio.design.digital.businessadsmaker.dialog
 
@@ -63,6 +65,24 @@
     var imageResId: Int = 0
 
     /**
+     * Whole seconds for which the positive button stays inactive once the view is created. Zero or
+     * less means that it works at once.
+     */
+    var positiveDelaySeconds: Int = 0
+
+    /**
+     * The pending countdown step of the positive button; null when no countdown is running.
+     */
+    private var positiveCountdown: Runnable? = null
+
+    private companion object {
+        const val COUNTDOWN_STEP_MS = 1000L
+
+        /** Share of its own alpha that the positive button keeps while it is inactive. */
+        const val WAITING_ALPHA = 0.5f
+    }
+
+    /**
      * Only stores the values for onViewCreated to apply and touches no view, so it can run before
      * the fragment is attached.
      */
@@ -72,7 +92,8 @@
         positive: String?,
         negative: String?,
         image: Int,
-        listener: DialogListener?
+        listener: DialogListener?,
+        positiveDelaySeconds: Int = 0
     ) : this() {
         this.title = title
         this.message = message
@@ -80,6 +101,7 @@
         this.negativeText = negative
         this.imageResId = image
         this.mListener = listener
+        this.positiveDelaySeconds = positiveDelaySeconds
     }
 
     private var dialog: Dialog? = null
@@ -193,6 +215,43 @@
         mListener?.onDismiss()
     }
 
+    override fun onDestroyView() {
+        // The dialog can be closed halfway through the wait; the next step must not run then.
+        positiveCountdown?.let { binding?.btnPositive?.removeCallbacks(it) }
+        positiveCountdown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the button disabled and faded for positiveDelaySeconds, showing the seconds left after
+     * its text, and then restores it. Does nothing when no wait was asked for.
+     */
+    private fun startPositiveCountdown(button: TextView) {
+        if (positiveDelaySeconds <= 0) return
+        val readyAlpha = button.alpha
+        var secondsLeft = positiveDelaySeconds
+        button.isEnabled = false
+        button.alpha = readyAlpha * WAITING_ALPHA
+        val step = object : Runnable {
+            override fun run() {
+                if (secondsLeft > 0) {
+                    // trim drops the leading space when there is no button text.
+                    button.text = "${positiveText.orEmpty()} ($secondsLeft)".trim()
+                    secondsLeft--
+                    button.postDelayed(this, COUNTDOWN_STEP_MS)
+                } else {
+                    button.text = positiveText
+                    button.alpha = readyAlpha
+                    button.isEnabled = true
+                    positiveCountdown = null
+                }
+            }
+        }
+        positiveCountdown = step
+        // The first step runs right here, so the plain text is never seen on an inactive button.
+        step.run()
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // If onCreateView never stored a binding, the method returns here and leaves the texts,
@@ -209,6 +268,8 @@
         // blank.
         viewBinding.btnPositive.text = positiveText
         viewBinding.btnNagative.text = negativeText
+        // Only the positive button waits; the other two can close the dialog at any time.
+        startPositiveCountdown(viewBinding.btnPositive)
         // Each listener holds this dialog and an index: 0 marks the negative button, 1 the
         // positive button and 2 the close icon.
         viewBinding.btnNagative.setOnClickListener(CustomDialogClickListener(this, 0))
